A slip carries a flat list of material rows, along with lists of material names and of named groups with a total each, but nothing in the slip connects them. Any screen or printout that wants materials by name has to do the gathering and adding itself, and each could do it differently. A slip should be able to work out its own material groups and names from its rows on request, with totals that follow amounts changed on the estimate and can be brought up to date after a further change. Slips that never ask for this should behave as now.

SlipData holds materialList, materialNameList and materialGroupList as three independent lists, each starting empty. A MaterialGroup has a name, a groupTotal string and its rows in mdl, and its own comment admits that nothing here computes the total from the rows. So the model describes a grouping without being able to produce one. The rule that ties a row to a group, and a group to its total, has to sit outside the class that owns all the data for it.

That matters because the estimate screen clears materialNameList and walks materialGroupList, so some code there probably builds both by hand. Whoever needs the same groups next would have to repeat that work and match its choices about order, missing names and which amount counts. I want those choices made once, next to the fields. The screen can move over later; I leave the public fields as they are, so existing code that fills them keeps working.

The slip gets a groupMaterials method that clears both derived lists and rebuilds them from materialList. A group appears when its name is first met, so the order follows the rows. Because a name and its group are always added together, the two lists share positions, and looking a name up in materialNameList also finds the group. A map would avoid the linear search, but a slip probably has only a handful of materials, and the name list has to be filled anyway. Clearing first means a second call does not double the groups.

The amount needs more care than the grouping. MaterialDetails has both amount and change_amount, and the second is the copy that the estimate can overwrite. A total built from amount alone would go stale as soon as someone changed a row. I therefore take change_amount whenever it is not null and fall back to amount otherwise. An emptied change_amount is a deliberate overwrite, so it counts as zero and does not bring the server value back.

The values are strings, so they must be parsed to be added. I use BigDecimal because these are money amounts: 0.10 plus 0.20 gives 0.30, with no binary rounding and with the decimals kept. Thousands commas are dropped before parsing, since an amount may well arrive formatted for display. Text that is still not a number raises NumberFormatException. Counting it as zero would print a plausible but wrong total, so a caller that recalculates while someone is typing has to deal with half-typed input itself.

Take three rows: Diamond with amount "1200.50" and no change_amount, Ruby with amount "300", and Diamond with amount "800.00" and change_amount "750.00". Today, filling materialList with them leaves materialNameList and materialGroupList empty unless someone else fills them. With the new method the names become Diamond and Ruby, the Diamond group holds two rows with groupTotal "1950.50", and the Ruby group holds one row with "300". If the last row's change_amount is set to "", the Diamond total becomes "1200.50" on the next recalculation.

That recalculation should not require rebuilding everything, because a rebuild replaces the MaterialGroup objects and anything still holding the old ones would be looking at stale data. The summing therefore lives in MaterialGroup as updateTotal, which groupMaterials also uses. The groups hold the very row objects from materialList, so a changed amount is already visible through mdl and only the sum has to be redone. Names are matched exactly, without folding case, and rows whose name is null or empty share one group named "", which keeps null out of the name list.

Nothing runs by itself: a slip that is only filled and read keeps its lists as they were set, and the slip's own totals are not touched by grouping. The comment on MaterialGroup has to change, since it would no longer be true. A test should pin down first-appearance order, rows with the same name that are not adjacent, calling the method twice, null against empty change_amount, an amount such as "1,250.00", the unnamed group, and an updated total after one row is changed.

@@ -7,6 +7,7 @@
  */
 package com.evravan.jewelflowpro.common.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +30,31 @@
     public ArrayList<String> materialNameList = new ArrayList<>();
     public ArrayList<MaterialGroup> materialGroupList = new ArrayList<>();
 
+    /**
+     * Rebuilds materialGroupList and materialNameList from materialList: one group per material
+     * name, in the order the names first appear, each with its groupTotal. Rows without a name
+     * share one group named "". The groups hold the rows of materialList themselves, not copies.
+     */
+    public void groupMaterials() {
+        materialNameList.clear();
+        materialGroupList.clear();
+        for (MaterialDetails material : materialList) {
+            String name = material.material_name == null ? "" : material.material_name;
+            int index = materialNameList.indexOf(name);
+            if (index < 0) {
+                MaterialGroup group = new MaterialGroup();
+                group.name = name;
+                materialNameList.add(name);
+                materialGroupList.add(group);
+                index = materialGroupList.size() - 1;
+            }
+            materialGroupList.get(index).mdl.add(material);
+        }
+        for (MaterialGroup group : materialGroupList) {
+            group.updateTotal();
+        }
+    }
+
     public static class MakingDetail {
         public String display_string, rate, weight, amount, change_rate, change_amount;
     }
@@ -47,16 +73,36 @@
 
     public static class MaterialDetails {
         public String display_string, material_name, short_code, material_type, piece, cts, calc_type, wt, rate, amount, change_rate, change_amount;
+
+        /**
+         * The row's amount as it now stands: change_amount once it is set, else the server's
+         * amount. Blank counts as zero and thousands commas are ignored; other text that is not
+         * a number throws NumberFormatException.
+         */
+        public BigDecimal currentAmount() {
+            String text = change_amount != null ? change_amount : amount;
+            String digits = text == null ? "" : text.replace(",", "").trim();
+            return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digits);
+        }
     }
 
     public static class MaterialGroup {
         /**
-         * Material rows gathered under one name; groupTotal holds the group's total as a string,
-         * and nothing here computes it from mdl.
+         * Material rows gathered under one name; groupTotal holds the group's total as a string.
+         * It does not follow mdl by itself: call updateTotal after a row or its amount changes.
          */
         public String name;
         public String groupTotal;
         public ArrayList<MaterialDetails> mdl = new ArrayList<>();
+
+        /** Sets groupTotal to the sum of the current amounts of the rows in mdl. */
+        public void updateTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MaterialDetails material : mdl) {
+                total = total.add(material.currentAmount());
+            }
+            groupTotal = total.toPlainString();
+        }
     }
 
     /** The visible_settings section (Gson): visible "1" shows a line, custom_label renames it. */
